A member list row can look nameless. If a member's nickname or name holds only spaces, it counts as set and the row shows blank text instead of the next usable name. Whitespace-only values should be skipped, and the name shown should not carry stray leading or trailing spaces.

In `onBindViewHolder` the row title comes from a nested ternary. It tries the nickname first, then the name, then the user name, and uses `TextUtils.isEmpty` to decide whether a value is present. `isEmpty` only checks for null or zero length. A nickname of "   " therefore passes as present and is handed straight to `tvName`. The member then appears with a blank name even though a perfectly good `getName()` or `getUserName()` exists. Member data is probably entered by people and passed on by a server, so padded or space-only values are a realistic case.

The fallback order is not the problem. The problem is what counts as "present". I want to keep the order and the final fallback exactly as they are, and change only that test and the trimming of the chosen value. The ternary is already hard to read, and adding trimming inside it would make it worse. So I move the choice into a small private static helper that returns the display string, with a second helper that reports whether a value has visible text. That check pairs `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`. The `isEmpty` guard comes first because `getTrimmedLength` does not accept null. Both helpers are private, so the binder's visible surface and its registration with the adapter stay as they are.

When the nickname or the name is chosen, I return it trimmed so the text lines up with other rows. The user name stays the last resort and is still shown as is, even if it is blank or null. That keeps today's behaviour for the all-empty case, and `setText(null)` simply clears the view. The comment above the line has to change, because it describes "non-empty" values.

Two examples. Nickname "   " with name "Sales" shows a blank row today and "Sales" afterwards. Nickname " Bob " shows " Bob " today and "Bob" afterwards. Nickname null, name "" and user name "u01" shows "u01" in both cases. A test should cover the space-only skip, the trimming, and the unchanged fallback to the raw user name.

@@ -35,9 +35,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull EnterpriseMemberViewBinder.ViewHolder holder, @NonNull EnterpriseMemberEntity item) {
-        // Shows the first non-empty of nickname, name and user name; for example an empty nickname
-        // with name "Sales" shows "Sales", and if both are empty the user name is shown as is.
-        holder.tvName.setText(TextUtils.isEmpty(item.getNickname()) ? (TextUtils.isEmpty(item.getName()) ? item.getUserName() : item.getName()) : item.getNickname());
+        // Shows the first of nickname and name that has visible text, trimmed; for example a
+        // nickname of "   " with name "Sales" shows "Sales", and if neither has visible text the
+        // user name is shown as is.
+        holder.tvName.setText(displayName(item));
 
         AppComponents.getAppComponent(holder.itemView.getContext()).imageLoader().loadImage(holder.itemView.getContext(),
                 ImageConfig.builder()
@@ -49,6 +50,20 @@
         // Set again on every bind because holders are reused across rows, so a stale listener
         // would open the wrong member.
         holder.itemView.setOnClickListener(MemberClickListener.create(item));
+    }
+
+    private static String displayName(EnterpriseMemberEntity item) {
+        if (hasText(item.getNickname())) {
+            return item.getNickname().trim();
+        }
+        if (hasText(item.getName())) {
+            return item.getName().trim();
+        }
+        return item.getUserName();
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
